When the auth hub dialog answers, the listener is called while `SocialHiveImpl.authHubInProgress` is still true, and the flag is cleared only after the listener returns. A listener that wants to open the hub again from its callback therefore sees a hub that still counts as open. If it does open one, the flag is wiped underneath the new hub. A repeated answer from the old dialog does the same damage and reports a second result.

The hub should already count as closed when the listener runs, and each dialog should report exactly one result. The result contents should stay as they are.

Both paths through `onShowHiveDialogWithData` follow the same order today: call `listener.onPeppermintDialog`, set `SocialHiveImpl.authHubInProgress` to false, then call `activity.finish()`. The comment on the second path even states that the listener runs while the flag is still true. That is the wrong moment for the flag to be true, because the dialog has already answered and this hub has nothing left to do. The listener is also the natural place for an app to react to the answer, for instance by opening the hub again after a cancel.

Two things can go wrong in that callback. The code that opens a hub probably checks the flag and refuses when it is true, so the reopening attempt fails for no good reason. I still have to check that code. If it does not refuse, it probably sets the flag to true for the new hub, and then the old callback resumes and sets it to false. The new hub is then open while the flag says that none is. Clearing the flag before the listener call cures both cases, since whatever the listener does to the flag is then the last word.

Moving the assignment is not quite enough, because the callback has no protection against a second answer. `onDestroy` dismisses the dialog when `isCalledFinish()` is false, and its comment says that a dismissed dialog answers as a cancel. If that happens to a dialog that has already answered, the listener hears a second result, and the flag is cleared once more, possibly while a newer hub owns it. With reopening from the listener now a supported use, a late answer like that matters more, so I want only the first answer to count. I keep this state inside the callback object rather than on `SocialHiveAuthHubLifecycle`. Every `onCreate` builds a new dialog with a new callback, so a repeated `onCreate` on the same instance starts with a fresh state instead of swallowing the new dialog's only answer.

I considered calling `activity.finish()` before the listener as well, but the listener may rely on an activity that is not yet finishing, and the flag problem does not require that change. I also considered saving the flag and restoring it after the listener call, but that only guesses at what the listener did. Clearing it first needs no guess.

The order is currently written out twice, once for a non-null `resultData` and once for the fallback. `JSONObject.put` returns the object itself, so the inner null check always succeeds and the fallback path effectively serves only a null `resultData`. Rather than correct the order in two places, I let both cases share one path that uses `resultData` or a new `JSONObject`, and tags it with type "auth" there. The result JSON is still built before the flag is cleared, so `getSocialDialogResultJson` runs under the same flag value as now.

Take an answer with `resultData` equal to {"a":1}. Both today and afterwards, the object handed to `getSocialDialogResultJson` is {"a":1,"type":"auth"}. Today the listener reads `authHubInProgress` as true, and if it sets the flag to true for a new hub, the flag ends up false. Afterwards the listener reads false, and a true that it sets survives. Now take a null `resultData` delivered twice. Today the listener is called two times, each time with a result built from {"type":"auth"}. Afterwards it is called once, and the second delivery touches neither the flag nor the activity.

A test should record the flag inside the listener for both null and non-null data, and check that a value set there is still in place after the callback returns. It should also deliver two answers and expect one listener call. The path where the activity is destroyed before any answer must still report the cancel and clear the flag, because that cancel is then the first answer. The comments that describe the old order need to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Hosts a social dialog inside an activity. When the activity is created, it builds and shows the
- * dialog. When the dialog answers, it passes the result, tagged with type "auth", to the listener,
- * clears the hub in-progress flag and finishes the activity. If the activity is destroyed without
- * that finish, the dialog is dismissed.
+ * dialog. When the dialog first answers, it clears the hub in-progress flag, passes the result,
+ * tagged with type "auth", to the listener and finishes the activity. Later answers of the same
+ * dialog are dropped. If the activity is destroyed without that finish, the dialog is dismissed.
  */
 package com.galvivo.social
 
@@ -23,19 +23,18 @@
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
         socialDialog = SocialDialog.loginHive(activity, object : SocialHive.ShowHiveDialogDataListener {
+            // Kept per dialog, so a dialog built by another onCreate can still answer.
+            private var answered = false
+
             override fun onShowHiveDialogWithData(res: ResultAPI, resultData: JSONObject?) {
-                var jsonData: JSONObject = JSONObject()
+                // Only the first answer counts. A later one could clear the flag of a hub that the
+                // listener has opened since.
+                if (answered) {
+                    return
+                }
+                answered = true
 
-                if (resultData != null) {
-                    if (resultData.put("type", "auth") != null) {
-                        listener.onPeppermintDialog(res, SocialHiveImpl.getSocialDialogResultJson(res, resultData))
-                        SocialHiveImpl.authHubInProgress = false
-                        activity.finish()
-                        return
-                    }
-
-                    jsonData = resultData
-                }
+                val jsonData: JSONObject = resultData ?: JSONObject()
                 // When resultData is null, a new object holding only type "auth" is sent. A failed
                 // put is printed, and the result is still reported.
                 try {
@@ -44,10 +43,11 @@
                     e.printStackTrace()
                 }
 
-                listener.onPeppermintDialog(res, SocialHiveImpl.getSocialDialogResultJson(res, jsonData))
-                // The flag is cleared after the listener call and before finish, so the listener
-                // runs while the flag is still true.
+                val resultJson = SocialHiveImpl.getSocialDialogResultJson(res, jsonData)
+                // The flag is cleared before the listener call, so the listener can open the hub
+                // again, and a flag set for that new hub is not overwritten here.
                 SocialHiveImpl.authHubInProgress = false
+                listener.onPeppermintDialog(res, resultJson)
                 activity.finish()
             }
         })
@@ -56,7 +56,8 @@
 
     override fun onDestroy(activity: Activity) {
         // Closed without an answer: the dialog answers as a cancel, which also clears
-        // authHubInProgress, so a later hub page can open.
+        // authHubInProgress, so a later hub page can open. If the dialog has answered before, that
+        // cancel is dropped.
         if (!isCalledFinish()) {
             socialDialog.dismiss()
         }
